Binding the content layout can pick up the wrong title bar. The header is looked up by ID through everything under the root, including rows already attached to the list. If a row carries a view with the title bar's ID and the list comes before the header, the binding exposes the row's view, so title updates land in a row. If the layout has no header of its own, such a row hides that instead of raising the missing-view error. The header must always be the layout's own, and rows must never count as it.

The title bar lookup in bind passes the root and ResourceIds.title_bar to ViewBindings.findChildViewById. That call asks each child of the root in turn for the ID, each child answers for its whole subtree, and the first match wins. Nothing in the lookup distinguishes the layout's own header from a view that sits inside a list row. The list is one of those children or lies somewhere below them, so its attached rows take part in the search like any other views.

On a freshly inflated layout this is harmless, because a RecyclerView normally has no rows until it has an adapter and has been laid out. It goes wrong when bind runs on a view tree that is already live. bind accepts any View, so nothing prevents that. Whether a row layout in this program really reuses the title bar ID still has to be checked, but the title bar is an included layout, so reuse in a row is probably an ordinary thing to do.

Take a root with two children: first the list, whose first row contains a title bar view I will call A, and second the real header, B. At present the search enters the list first, reaches A and returns it, so includedHeader wraps A. Setting a title through the binding then changes a row, and the row may later be recycled for other data. With the list left out of the search, the first child is passed over, the second matches, and includedHeader wraps B. If B came first among the children, both versions would return B, which is why the fault depends on child order and is easy to overlook.

The second case is a layout that has lost its header. With the same list and no B, the present lookup still returns A, the null check passes, and the mistake stays hidden. Once rows are ignored, the lookup gives null, the block is left with id still holding the title bar ID, and the existing throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is the outcome the method already promises for a required view that is absent, so no new kind of failure is needed.

One alternative is to look only at the direct children of the root. It is shorter, but it assumes the header is never wrapped in another container, and nothing here guarantees that. A layout with a nested header binds today and has to keep binding. Another is to accept the first match and then walk up its parents to see whether it lies in the list. That detects a wrong match but does not find the right one, so a second search would be needed anyway.

I therefore use a small private search, findChildOutside, that takes the parent, the subtree to leave out and the ID. It checks each child before descending into it, and it visits children in index order. That is the depth-first order the platform lookup follows, so when no match lies in the list the result is the same as before. It never tests the parent itself, just as findChildViewById does not return the root, and a parent that is not a ViewGroup yields null. The list is skipped by identity rather than by ID, so only the view already bound as recyclerView is left out, at whatever depth it sits.

This makes the order of the two lookups matter, since the list has to be known before the header is searched for. The recycler is already looked up first, so the order stays, and with it which ID is reported when both views are absent. I note the dependency beside the recycler lookup so that nobody swaps the two later. The recycler's own lookup needs no similar care: a view is tested before its descendants, so a list nested in one of its rows cannot win over it.

A caller would notice one further difference. A title bar that exists only inside the list no longer satisfies the binding and now leads to the missing-view error. That is intended, as the binding describes a header next to a list, not one scrolling within it. The opening comment and the Javadoc of bind should both state the rule, because otherwise they suggest a plain search for both children.

Tests should build a root with the list first, attach a row holding the title bar ID, add the real header after it, and assert that the header bound is the real one. A second should drop the real header and expect the NullPointerException naming the title bar ID. A third should put the header inside a plain container beside the list and check that it is still found, which pins down the nested case that a direct-children search would break.

@@ -1,14 +1,16 @@
 /*
  * Binds a ConstraintLayout-rooted content layout made of a RecyclerView and an included title bar.
  * The title bar is exposed through its own TitleBarBinding rather than as a bare view. bind finds
- * both children, hands the header's inner lookups to TitleBarBinding.bind, then builds the
- * instance.
+ * both children, taking the header only from outside the list so that no attached row can stand in
+ * for it, hands the header's inner lookups to TitleBarBinding.bind, then builds the instance.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,8 @@
 
     /**
      * 根据视图层次结构绑定视图。
+     * 标题栏只在 RecyclerView 之外查找：列表中已附加的行即使带有相同的 ID，
+     * 也不会被当作标题栏。
      *
      * @param rootView 视图层次结构的根视图
      * @return 绑定的 ContentBinding 实例
@@ -57,6 +61,7 @@
         // id naming the view that was not found.
         missingId:
         {
+            // The list has to be found first: the header lookup below leaves its subtree out.
             id = ResourceIds.content_recycler;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -64,7 +69,9 @@
             }
 
             id = ResourceIds.title_bar;
-            View includedHeader = ViewBindings.findChildViewById(rootView, id);
+            // Rows already attached to the list may carry the same ID, and a plain search would
+            // return one of them whenever the list comes before the header.
+            View includedHeader = findChildOutside(rootView, recyclerView, id);
             if (includedHeader == null) {
                 break missingId;
             }
@@ -79,4 +86,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 按深度优先顺序查找指定 ID 的子视图，但不进入被排除的子树。
+     *
+     * @param parent   开始查找的视图，其本身不参与匹配
+     * @param excluded 需要跳过的视图，连同其所有子视图
+     * @param id       要查找的视图 ID
+     * @return 第一个匹配的视图，找不到时返回 null
+     */
+    @Nullable
+    private static View findChildOutside(@NonNull View parent, @NonNull View excluded, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == excluded) {
+                continue;
+            }
+            // The child itself is tested before its descendants, as findViewById does.
+            if (child.getId() == id) {
+                return child;
+            }
+            View match = findChildOutside(child, excluded, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
